Reading the 4G info signals breaks down completely if one signal spans a number of registers other than one or two. Its successful read puts nothing in the result list, the lookup that follows throws, and the broadcast with action "126" is never sent, so the values already read are lost too.

Such a signal should count as a failed read: logged as failed, with an empty string in its position, while the other signals are still read and broadcast in the usual order. Results for one-register and two-register signals, and for reads that fail today, must not change.

The loop in readSignals handles a good response in two steps that do not quite fit together. It first adds a decoded string to result, but only when point.getMaxValue() is 1 or 2. It then logs result.get(index), which takes for granted that an entry has just been added. For any other register count neither branch runs, the list is one entry short, and the get call asks for a position equal to the list's size.

The existing comment admits this: it says every signal must use one of those two counts because of the lookup. That is a condition on the signal definitions, and nothing in the loop enforces it. The counts come from registerAddress, so a changed definition there is enough to trigger the failure. The penalty is also out of proportion, since the exception leaves the loop before the Intent is built. Nothing is broadcast, not even the signals that decoded well. The work is posted to a handler, so the exception probably also surfaces on that handler's thread, far from whoever started the task.

Take four signals with register counts 1, 4, 1 and 2, all answered successfully, the first decoding to 7. Today the first pass leaves the list as "7" and logs it. On the second pass index is 1, nothing is added, and result.get(1) on a list of size 1 throws IndexOutOfBoundsException. The initial capacity taken from signalAddresses.length does not help, because capacity is not size. With the new logic the second signal is logged as failed and stored as an empty string, the third and fourth are read as usual, and the list reaches the Intent with four entries.

The second example is the ordinary case, which has to stay put. A one-register signal whose bytes decode to -5 gives "-5" today and is logged with true. Under the new code the same ByteUtils.bytesToShort call and the same int cast produce "-5", it is added, and it is logged with the same arguments. Two registers still go through ByteUtils.bytesToInt. A null response or one whose isResolveOk() is false still logs an empty value with false and adds an empty string.

I want the decision about whether a signal has a value made once, before anything is added or logged. So decoding moves into a small private method that returns the string, or null when the count is neither 1 nor 2. The loop then has a single question to ask, and a failed response and an undecodable count end in the same branch. Each branch adds exactly one entry, so the position counter has no purpose left and can go.

There are other ways out that I don't like. Guarding only the log call would stop the exception but leave the list short, so later values would slide into the wrong positions for a receiver that reads by position. Catching the exception around the loop would still lose the remaining signals. Decoding longer values as text or hex would mean guessing at a format that nothing here describes. An empty string already means that no value was obtained, so receivers of the broadcast probably cope with it already, though that is worth checking.

Null is only an internal marker between the helper and the loop, and it never gets into the list. I prefer it to returning an empty string from the helper, because the success flag passed to SolarUtils.logReadWrite then depends on whether decoding happened and not on what the text looks like. The header comment needs a matching update, since it speaks only of failed reads being stored as empty strings. ConnectService builds the task and calls startAsync, and neither the constructor nor that method changes.

A test should pin down that the list always has as many entries as there are signals. The useful cases are an unsupported count in first, middle and last position, each with the neighbouring values intact and in order, and a count of 0 as well as one above 2. Alongside those I would keep a negative one-register value, a two-register value and a failed response, to show that the existing results hold. The log flag deserves a check too: false for the unsupported count, true for the decoded ones.

@@ -2,8 +2,9 @@
  * Reads signals 92 to 95, as numbered by RegisterAddress, and broadcasts their values as strings
  * in one local intent with action "126". startAsync queues the reads on the shared info-request
  * handler. Each signal's minimum value is its register address and its maximum value is the number
- * of registers read. A failed read is logged and stored as an empty string, so the list keeps one
- * entry per signal, in the order getSignalArray returns them.
+ * of registers read. A failed read, or a register count that cannot be decoded here, is logged as
+ * failed and stored as an empty string, so the list keeps one entry per signal, in the order
+ * getSignalArray returns them.
  */
 package com.huawei.fusionhome.solarmate.task;
 
@@ -39,7 +40,6 @@
 
     private void readSignals() {
         ArrayList<String> result = new ArrayList(signalAddresses.length);
-        int index = 0;
         for (SignalPoint point : registerAddress.getSignalArray(signalAddresses)) {
             ReadCommand command = new ReadCommand(point.getMinValue(), point.getMaxValue(),
                     "readCommand");
@@ -47,22 +47,18 @@
                     this.connection, -54);
             request.execute();
             ReadSingleRegisterResponse response = (ReadSingleRegisterResponse) request.getResponse();
+            String value = null;
             if (response != null && response.isResolveOk()) {
-                byte[] values =  response.getValue();
-                // One register is decoded as a signed short and two registers as an int. Each
-                // signal read here must use one of those counts, because result.get(index) expects
-                // an entry for every signal handled so far.
-                if (point.getMaxValue() == 1) {
-                    result.add("" + (int)ByteUtils.bytesToShort(values));
-                } else if (point.getMaxValue() == 2){
-                    result.add("" + ByteUtils.bytesToInt(values));
-                }
-                SolarUtils.logReadWrite("Read4GInfo", true, point.getName(), result.get(index), true);
+                value = decodeValue(point.getMaxValue(), response.getValue());
+            }
+            // Both branches add exactly one entry, so positions in the list match the signals.
+            if (value != null) {
+                result.add(value);
+                SolarUtils.logReadWrite("Read4GInfo", true, point.getName(), value, true);
             } else {
                 SolarUtils.logReadWrite("Read4GInfo", true, point.getName(), "", false);
                 result.add("");
             }
-            index++;
         }
 
         Intent intent = new Intent("126");
@@ -70,6 +66,20 @@
         // even when every read failed.
         intent.putExtra("result", result);
         LocalBroadcastManager.getInstance(this.context).sendBroadcast(intent);
+    }
+
+    /*
+     * Decodes the registers of one signal: one register as a signed short, two registers as an
+     * int. Returns null for any other count, which readSignals treats as a failed read.
+     */
+    private String decodeValue(int registerCount, byte[] values) {
+        if (registerCount == 1) {
+            return "" + (int)ByteUtils.bytesToShort(values);
+        }
+        if (registerCount == 2) {
+            return "" + ByteUtils.bytesToInt(values);
+        }
+        return null;
     }
 
     public void startAsync() {
